When a queued frame callback throws during the ReactChoreographer drain, the whole drain stops there. The callbacks behind it miss their frame, the closing a() call never happens, and c stays one too high because the failed callback is never counted off. One bad callback should not harm the others. After a RuntimeException the remaining callbacks should still run in the same frame, c should be right, and a() should still be called. The failure must not be hidden: the first exception should still leave doFrame once the drain is over, carrying any later ones. An Error should still end the drain at once, but with its callback counted off.

In the drain, each callback is polled off its queue, its doFrame is called directly, and only afterwards does c go down by one. Nothing stands between a throwing callback and the end of the method. An exception therefore leaves both loops, skips the decrement for a callback that is already off the queue, and skips the a() call that is meant to follow the walk over all queues.

The lasting damage is in c. Since it goes down once for each callback that runs, it is probably meant to match the number of callbacks still queued. After a throw it is one higher than that, and nothing in the drain corrects it later. Whatever a() and the rest of ReactChoreographer conclude from c would then be wrong on later frames too, though how they use it still has to be checked there. The other callbacks also pay, because they lose this frame through no fault of their own.

Take a first queue holding A and B and a second holding C, with c at 3, where A throws an IllegalStateException. Under the present lines A is polled and throws, c stays at 3 while only B and C remain queued, and a() is not reached. With the new lines A throws and c becomes 2, B runs and c becomes 1, C runs and c becomes 0, a() is called, and then the same IllegalStateException leaves doFrame. If B also throws, c follows the same path to 0 and B's exception travels as a suppressed exception on A's.

The decrement belongs in a finally block around the single doFrame call. That keeps it after the callback, where it is today, so a callback that looks at c while running sees the same value as before in a drain without failures. Moving the decrement ahead of the call would also fix the count, but it would change what a running callback can observe. The branch for a null poll stays outside the try, so it still logs its message and leaves c alone.

Swallowing the exception and logging it through FLog would be the shorter route, but it would turn a visible failure into a line that is easy to miss. I hold on to the first RuntimeException and throw that same object once the queues and a() are done, so its type, message and stack trace are what the caller gets today. What a caller does notice is that the exception arrives later, after the other callbacks have run. I throw it after the synchronized block, because at that point nothing is left that needs the lock.

I catch only RuntimeException. An Error such as OutOfMemoryError is a poor moment to start more callbacks, so it still leaves immediately and a() is still not reached in that case. The finally block does at least count off the callback that raised it. If an Error follows an earlier RuntimeException, the Error is what leaves doFrame and the held exception is lost, which I accept given which of the two matters more.

Combining failures has one trap. A callback may throw a shared exception instance, and two callbacks may throw the very same one. Calling addSuppressed with the exception itself raises an IllegalArgumentException, which would break the drain in exactly the way I am trying to prevent. So the small helper compares the two references and attaches only a different one. The comment beside the decrement and the description at the top of the class need to state the new rule as well.

A test should queue a throwing callback ahead of healthy ones in the same queue and in a later queue, then check that all of them receive the frame time, that c ends at 0, and that the thrown object is the first failure. Further cases should cover two different exceptions, the same instance thrown twice, and an Error, which must stop the drain with its own callback counted. Modes 0 and 1 run their Runnable directly and need no new case.

@@ -1,7 +1,9 @@
 /*
  * Choreographer frame callback with two jobs. In modes 0 and 1 it simply runs a stored Runnable on
  * the frame. In other modes it drains every queue of a ReactChoreographer in array order, passing
- * the frame time to each queued callback, and calls a() once all queues are done.
+ * the frame time to each queued callback, and calls a() once all queues are done. A callback that
+ * throws a RuntimeException does not hold back the ones behind it: the drain goes on, and the first
+ * such exception leaves doFrame at the end.
  */
 package unnamed;
 
@@ -35,6 +37,9 @@
                 return;
             default:
                 ReactChoreographer reactChoreographer = (ReactChoreographer) obj;
+                // First RuntimeException thrown by a callback in this drain. It is held back until
+                // the queues are walked and a() has been called.
+                RuntimeException failure = null;
                 // The whole drain holds the lock on the queue array, so no other thread can add to
                 // or take from the queues while they are walked.
                 synchronized (reactChoreographer.b) {
@@ -49,10 +54,16 @@
                         for (int i3 = 0; i3 < size; i3++) {
                             Choreographer.FrameCallback frameCallback = (Choreographer.FrameCallback) arrayDeque.pollFirst();
                             if (frameCallback != null) {
-                                frameCallback.doFrame(frameTimeNanos);
-                                // c goes down only for callbacks that actually ran, not for null
-                                // slots.
-                                reactChoreographer.c--;
+                                try {
+                                    frameCallback.doFrame(frameTimeNanos);
+                                } catch (RuntimeException e) {
+                                    // The callbacks behind this one still get their frame.
+                                    failure = keepFirst(failure, e);
+                                } finally {
+                                    // c goes down for every callback that was started, even if it
+                                    // threw, but not for null slots.
+                                    reactChoreographer.c--;
+                                }
                             } else {
                                 FLog.f("ReactNative", "Tried to execute non-existent frame callback");
                             }
@@ -61,7 +72,26 @@
                     // a() runs after every queue has been walked, still under the same lock.
                     reactChoreographer.a();
                 }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
         }
     }
+
+    /*
+     * Picks the exception that leaves doFrame after the drain: the first one seen. A later one is
+     * attached to it as a suppressed exception.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two callbacks can throw the same instance, and addSuppressed rejects an exception that
+        // is handed to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
